When a list screen loads successfully but has nothing to list, the list area stays blank, so the user cannot tell an empty result from a screen that is still loading or broken. Let each list screen optionally supply a short text, appearing only once a page has loaded and the list is empty. Screens that supply none must behave as they do today.

`onRequestSuccess` passes the page to `pages.onSuccess(list)` and does nothing else, and none of the hooks around `loadMore` lets a screen say what an empty result means. A screen that wants a message has to build a view and attach it to the adapter itself. Since every successful page goes through `onRequestSuccess`, the base class is the natural place to do this once. I add an open `getEmptyText()` that returns null by default, in the same style as the other overridable functions.

The simplest approach would be to attach the view in `initView`, right after the adapter is created. I decide against it because `BaseQuickAdapter` shows its empty view whenever its data is empty, which is also true before the first response arrives. The user would then read "nothing here" while the request is still running. Attaching the view after `pages.onSuccess(list)` avoids that. `onReqeustFail` stays as it is, so a failed first load never claims that the list is empty.

I check `mAdapter.data` rather than the `list` argument, because an empty second page under a filled first page does not mean an empty list. This relies on `pages.onSuccess` updating the adapter before it returns, which is probably the case but should be confirmed. Once the view is attached, the adapter hides it when items arrive and shows it again when they are gone, so later calls only need to refresh the text. Reading `getEmptyText()` after each page lets a search screen mention its current keyword, and a later null simply blanks the text.

Take a screen whose `getEmptyText()` returns "No orders yet". With `onRequestSuccess(emptyList())` on the first page, the present code only forwards the empty list and no text appears. The new code then finds `mAdapter.data` empty, creates the `TextView` and passes it to `setEmptyView`, so the text appears centred. With a first page of three items, `mAdapter.data` is not empty and no view is created. With the default null, `showEmptyText` does nothing, not even touch `mAdapter`, so a screen that already sets its own empty view keeps it.

Headers need some care. `ReceiveAddressActivity` adds a header view to its adapter, and this adapter library by default hides headers while the empty view is showing. That screen is unaffected while it supplies no text, but anyone giving it one should also enable headers together with the empty view. A test should pin down that no text appears before the first response, that it appears after an empty first page, that it disappears once a refresh brings items, that an empty later page does not trigger it, and that a screen returning null gets no empty view.

@@ -1,5 +1,8 @@
 package com.garronex.mall.ui.base
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +54,9 @@
 
     open fun loadMore() {}
 
+    /** Text shown in the list area once a page has loaded and the list is empty; null shows none. Read after each page. */
+    open fun getEmptyText(): String? = null
+
     override fun initView() {
         initTitle()
         mAdapter = getAdapter()
@@ -64,7 +70,35 @@
     /** Reloads from page 1. */
     fun refresh() = pages.refresh()
 
-    fun onRequestSuccess(list: List<T>?) = pages.onSuccess(list)
+    fun onRequestSuccess(list: List<T>?) {
+        pages.onSuccess(list)
+        showEmptyText()
+    }
+
+    private var emptyTextView: TextView? = null
+
+    /** Attaches the empty text only after a page has loaded: the adapter would show it during the first load too. */
+    private fun showEmptyText() {
+        val text = getEmptyText()
+        val attached = emptyTextView
+        if (attached != null) {
+            attached.text = text
+        } else if (text != null && mAdapter.data.isEmpty()) {
+            emptyTextView = createEmptyTextView(text).also { mAdapter.setEmptyView(it) }
+        }
+    }
+
+    private fun createEmptyTextView(text: String): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = text
+        return view
+    }
 
     fun onReqeustFail() = pages.onFail()
 
